The device table has no way to change a saved device's nickname. A rename can only fetch one row by address and change that copy, and the address lookup returns just the first matching row. If an address ever ends up with more than one row, only one of them gets the new name. The others keep the old one, and which name shows up then depends on query order. I want the database layer to rename a saved device by address, covering every row for that address at once, and to tell the caller how many rows it renamed.

Right now DeviceDatabase answers by-address questions with the same select in three places. isSaved, findByAddress and deleteByAddress each build `SQLite.select().from(DeviceItem.class).where(DeviceItemAdapter.ADDRESS.is(deviceAddress)).queryList()` and then act on the list. isSaved only checks that it is non-empty. findByAddress returns element 0 or null. deleteByAddress loops over the whole list inside one `executeTransaction`. Nothing in the class writes a new nickname to an existing row. The only writer is insertDevice, which builds a fresh DeviceItem and saves it.

The gap shows up when a device is renamed. From what I know of the program, DeviceStore handles a rename by calling findByAddress, probably setting deviceName on that one object and saving it, and then posting a DEVICE_RENAMED event. findByAddress's own comment says that with duplicate rows "the rest are ignored". So a rename only ever reaches the first row. Duplicates are not impossible. insertDevice does no duplicate check of its own, and the guard in DeviceStore.saveDevice is a separate isSaved call followed by an insert, not one atomic step. deleteByAddress already handles duplicates by removing every row for the address. Renaming should match that.

The consequence is easy to see. Say the table holds two rows with address "AA:BB" and deviceName "Cup". Renaming to "Kitchen" through findByAddress updates only the first row. Now the rows are "Kitchen" and "Cup". DeviceInfo reads `findByAddress(address).deviceName`, so what it shows depends on which row the unordered query returns first. getByIndex walks all rows, so a device list would show both names side by side.

I am adding a method that takes an address and a new nickname and renames every row with that address. It mirrors deleteByAddress: it looks the rows up first, then sets deviceName and calls save() on each one inside a single `FlowManager.getDatabase(AppDatabase.class).executeTransaction`, so the updates commit together. It logs through timber the same way the delete does. It returns the number of rows it renamed. That gives DeviceStore a cheap way to see that the address was not saved at all (0), instead of first calling findByAddress and checking for null.

One difference from deleteByAddress is intentional. When the lookup finds nothing, the new method returns 0 straight away and opens no transaction. deleteByAddress's comment says zero matches still produces an empty transaction. I am leaving that as it is, because changing delete is not part of this task. For a rename, an early return makes the "not saved" answer explicit and costs nothing.

Since the rename needs the same where-by-address query a fourth time, I am moving that query into a private helper that returns the matching rows in query order. isSaved, findByAddress, deleteByAddress and the new rename all call it. This is more than tidying: it guarantees that "saved", "found" and "renamed" always mean the same set of rows. If someone later changes the filter in one copy and forgets the others, they would drift apart. Each method's observable behaviour stays the same. isSaved still tests `size() > 0`, findByAddress still returns element 0 or null, and deleteByAddress still deletes every matching row in one transaction. The helper is private, so no caller's signature changes.

I considered a bulk SQL UPDATE on the address column instead of loading the rows and saving each one. The file only ever writes through the model objects (`save()` in insertDevice, `delete()` in deleteByAddress), so a raw update would be the odd one out. It would also skip whatever the model's save does. Row-by-row inside a transaction matches the existing delete and is clearly correct. The number of rows per address is tiny, so there is no cost worth optimising.

Some edge cases. The nickname is captured by the transaction lambda. It is a parameter that is never reassigned, and I will mark it final for clarity, the same way deleteByAddress marks its list final. A null nickname is simply stored, just as insertDevice would store it; I am not adding validation that the rest of the class does not have. The rename does not change which rows exist or their query order. So count(), getByIndex and indexOfAddress give the same results before and after, and the index DeviceStore posts with DEVICE_RENAMED keeps pointing at the same position.

With the same example, two "AA:BB" rows named "Cup", renaming to "Kitchen" now sets both rows to "Kitchen" and returns 2. findByAddress then returns "Kitchen" whichever row comes first. Renaming an address with no rows, for example "CC:DD", returns 0 and writes nothing. A single-row address returns 1 and behaves exactly as a rename through findByAddress does today. The class header comment gets a sentence saying that address lookups share one query and that renaming covers duplicate rows together, so the summary still describes the class.

A test should insert two rows with the same address, rename them, and assert a return value of 2 and that every row for the address carries the new name. A row with a different address must keep its old name. Renaming an unknown address should return 0 and leave count() unchanged. A regression check should confirm that isSaved, findByAddress and deleteByAddress still return and delete the same rows after they move onto the shared helper. Switching DeviceStore's rename path to the new method is a separate step in that class.

@@ -2,7 +2,9 @@
  * Singleton of DBFlow queries over the DeviceItem table, keyed by address. Each method runs a
  * fresh query and keeps no cache, so results reflect the table at call time. getByIndex and
  * indexOfAddress select every row without ordering, so an index means a position in that same
- * unordered result. DeviceStore reports these positions in its events.
+ * unordered result. DeviceStore reports these positions in its events. The by-address lookups
+ * share one query, so isSaved, findByAddress, deleteByAddress and renameDevice always agree on
+ * which rows belong to an address, and renaming covers duplicate rows together.
  */
 package am.vvsoft.yecup.models;
 
@@ -39,24 +41,14 @@
      * True if at least one row has this address; duplicate rows still count as saved.
      */
     public boolean isSaved(String deviceAddress) {
-        List<DeviceItem> deviceItems = SQLite
-            .select()
-            .from(DeviceItem.class)
-            .where(DeviceItemAdapter.ADDRESS.is(deviceAddress))
-            .queryList();
-
-        return deviceItems.size() > 0;
+        return queryByAddress(deviceAddress).size() > 0;
     }
 
     /**
      * Returns the first matching row, or null when none; with duplicate rows the rest are ignored.
      */
     public DeviceItem findByAddress(String deviceAddress) {
-        List<DeviceItem> deviceItems = SQLite
-            .select()
-            .from(DeviceItem.class)
-            .where(DeviceItemAdapter.ADDRESS.is(deviceAddress))
-            .queryList();
+        List<DeviceItem> deviceItems = queryByAddress(deviceAddress);
 
         return deviceItems.size() == 0 ? null : deviceItems.get(0);
     }
@@ -102,11 +94,7 @@
      * commit together; zero matches gives an empty transaction.
      */
     public void deleteByAddress(String deviceAddress) {
-        final List<DeviceItem> deviceItems = SQLite
-            .select()
-            .from(DeviceItem.class)
-            .where(DeviceItemAdapter.ADDRESS.is(deviceAddress))
-            .queryList();
+        final List<DeviceItem> deviceItems = queryByAddress(deviceAddress);
 
         timber.log.Timber.d("Removing items");
         //noinspection ConstantConditions
@@ -130,6 +118,43 @@
     }
 
     /**
+     * Gives every row with this address the new nickname inside a single transaction, so duplicate
+     * rows stay in step; returns how many rows were renamed, 0 when the address is not saved, in
+     * which case no transaction is opened.
+     */
+    public int renameDevice(String deviceAddress, final String deviceNickName) {
+        final List<DeviceItem> deviceItems = queryByAddress(deviceAddress);
+
+        if (deviceItems.size() == 0) {
+            return 0;
+        }
+
+        timber.log.Timber.d("Renaming items");
+        //noinspection ConstantConditions
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+            for (DeviceItem deviceItem : deviceItems) {
+                timber.log.Timber.d("Renaming item: " + deviceItem.address);
+                deviceItem.deviceName = deviceNickName;
+                deviceItem.save();
+            }
+        });
+        timber.log.Timber.d("Done renaming");
+
+        return deviceItems.size();
+    }
+
+    /**
+     * Every row with this address, in query order; shared by the by-address methods so they agree.
+     */
+    private List<DeviceItem> queryByAddress(String deviceAddress) {
+        return SQLite
+            .select()
+            .from(DeviceItem.class)
+            .where(DeviceItemAdapter.ADDRESS.is(deviceAddress))
+            .queryList();
+    }
+
+    /**
      * Counts by loading every row rather than running a COUNT query.
      */
     public int count() {
